Placed-block keys can be built from a position, but nothing turns a key back into one, so anyone walking a set's contents must repeat the bit layout by hand. Let callers read the in-chunk x, y and z of a key, leaving existing key values unchanged.

The key method packs a position one way only: x goes into the low four bits, z into the next four, and y from bit 8 upward. toArray then hands those packed ints out, and its comment speaks only about order. Code that wants to list or draw the placed blocks of a chunk therefore has to know the shifts and masks itself, and would silently go wrong if its copy differed from the layout here.

I put the inverse right beside key, as three small static methods, keyX, keyZ and keyY, so the layout is written down in one place. A single method returning an int array of three would also work, but it allocates for every key, which is a poor fit for a set that deals in plain ints. Changing what toArray returns is out of the question, because PlacedChunksSC writes that array into a saved tag. So key and the contents of toArray stay as they are, and only the comment on toArray grows to point at the new readers.

The position (17, 64, 3) packs to 16433 today, and that number is all a caller gets back. With the readers, 16433 gives x 1, z 3 and y 64. The x is 1 and not 17 because key keeps only the low four bits, so the comments must say that x and z are relative to the chunk and that the caller adds the chunk origin. Negative coordinates fit the same rule: x of -1 is stored as 15, which is the right offset from the origin of a chunk that starts at -16.

The value -1, which key gives for a y outside 0..4095, is not a position. keyY uses a signed shift, so it returns -1 there, while keyX and keyZ both return 15; I document that instead of throwing. A test should pin down the round trip at y 0 and 4095 with x and z at 0 and 15, one negative coordinate, and keyY of -1.

@@ -18,6 +18,21 @@
         // which add and contains reject. For example, (17, 64, 3) gives 1 | 48 | 16384 = 16433,
         // and every key is below 1 << 20.
         return y < 0 || y > 4095 ? -1 : (x & 0xF) | ((z & 0xF) << 4) | (y << 8);
+    }
+
+    // The three methods below undo key. x and z come back relative to the chunk, in 0..15, so the
+    // caller adds the chunk origin. For example, 16433 gives x 1, z 3 and y 64.
+    public static int keyX(int key) {
+        return key & 0xF;
+    }
+
+    public static int keyZ(int key) {
+        return (key >> 4) & 0xF;
+    }
+
+    public static int keyY(int key) {
+        // The signed shift keeps the invalid key -1 at -1, which is never a real y.
+        return key >> 8;
     }
 
     public int size() {
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Order follows table position, not insertion order.
+     * Order follows table position, not insertion order. Each value is a packed key; keyX, keyY
+     * and keyZ read the block position inside the chunk from it.
      */
     public int[] toArray() {
         int[] result = new int[size];
